Tapping the vote button quickly on the bound-shop screen can send more than one vote at once. Every tap starts its own token-then-vote request, and the button is only disabled after the local count reaches the daily limit. So with one vote left, two fast taps can both go out, and the count and prompt can overshoot. Only one vote should be in progress at a time, with the button unusable until it answers. Also, when the token step for a vote fails, nothing happens today; the user should get the usual vote-failed message.

The screen lets the user vote for the bound shop a limited number of times per day. The limit arrives as maxVote and the votes already used arrive as voteCount, both from the vote-times response. updateVotePrompt shows the remainder, maxVote minus voteCount. It enables the button when the remainder is positive and disables it with the finished text otherwise. After a successful vote, the callback in vote(String) raises voteCount by one and calls updateVotePrompt again. The count is kept locally and not reloaded.

The weakness is in clickVote. Its own comment says it: each tap starts its own token-then-vote chain, and the button is disabled only once the local count reaches the limit. Between a tap and the vote answer there are two round trips, one for the token for "shop/vote" and one for the vote. During that time the button stays enabled and the count has not moved. Nothing stops a second, third or fourth tap from starting more chains in parallel.

Take maxVote 5 and voteCount 4, so the prompt says one vote is left. Today a quick double tap starts two token requests and then two vote requests. If the server accepts both, voteCount goes to 6 and the user has cast more votes than the prompt promised. updateVotePrompt then gets minus one and shows the finished text. If the server rejects the second, the user sees a vote-failed toast for a tap that should never have counted. Both outcomes come from the same missing guard.

There is a second, smaller gap on the same path. In vote(), a failed token response is dropped. The comment says no vote is sent and no message is shown. The user taps, nothing visible happens, and they will likely tap again. Once taps are serialised, this path matters more: the token step is where the chain can end, so it has to release the pending state. A silent ending is also poor feedback. The vote step already shows R.string.binded_vote_failed on failure, and the same message fits a vote that could not even start.

My plan is a single boolean, voting, that marks a chain in flight. clickVote returns at once when it is set. Otherwise it sets it, disables buttonVote straight away so the user sees the tap was taken, and calls vote(). A small helper, finishVote, clears the flag and calls updateVotePrompt(maxVote - voteCount). That recomputes the button and prompt from the local count. Every way a chain can end goes through this helper. That means token failure in vote(), vote success after voteCount++, and vote failure after its toast.

updateVotePrompt needs one adjustment. Its positive branch sets the button enabled unconditionally. I change that to enable it only when no vote is in flight, i.e. setEnabled(!voting). In today's flow, handleVoteTimes is the only other caller, and it runs once from onCreate before any tap is possible, so voting is false there and the result is true as before. The guard keeps the rule in one place, so a future prompt refresh cannot re-enable the button mid-vote. The non-positive branch already disables the button and needs no change.

I prefer the single flag to counting pending votes and subtracting them from the remainder. A pending counter would still allow several parallel chains up to the limit, and it would need undoing on every failure. It would also mix server-confirmed votes with guesses in the same number the prompt shows. There is one vote button, and one answer at a time is what the prompt describes, so serialising matches the screen. Reloading the vote times after each vote would not close the race either. Two taps would still both go out before any reload answered, and it would add a third round trip per vote.

Ignoring the tap in clickVote and disabling the button are both needed. Disabling stops ordinary taps. The early return covers a click event that was already queued before setEnabled(false) took effect.

Back to the example, maxVote 5 and voteCount 4. Under the new lines the first tap sets voting and disables the button, and the second tap is ignored. If the vote succeeds, voteCount becomes 5 and finishVote calls updateVotePrompt(0). The button stays disabled and the finished text shows. If the vote fails, the toast appears, voteCount stays 4, and finishVote calls updateVotePrompt(1). The button comes back and the prompt still says one vote is left. If the token step fails, the user now sees R.string.binded_vote_failed and the button also comes back with one vote left. Today that case leaves no trace.

A normal case, maxVote 5 and voteCount 2: one tap and one success give voteCount 3 and a prompt of 2, the same as today. The button is briefly disabled while the request runs and is enabled again afterwards.

One thing still has to be checked. finishVote runs only when HttpService calls the ShowData callback. HttpService probably calls back with an unsuccessful bean when the network fails, since both callbacks already branch on isSuccess. If some error path never calls back, voting would stay set and the button would stay disabled until the screen is opened again. That is a safer failure than sending duplicate votes, but it is worth confirming in HttpService.token and HttpService.vote.

Several comments go stale and need updating. The header comment gets a sentence saying only one vote request runs at a time. The field gets a comment explaining the flag. The comment in vote() changes from "no message is shown" to the toast and the release. The worked example in vote(String) now says the button stays disabled at the limit. clickVote's comment describes the single-chain rule. The updateVotePrompt comment mentions the in-flight condition. Nothing outside this activity changes: MyActivity only starts it with an Intent, and no method, extra name or endpoint path differs.

A test should pin down four things. First, two taps before any answer lead to exactly one token request for "shop/vote". Second, a token failure shows R.string.binded_vote_failed and leaves the button enabled when votes remain. Third, a successful last vote leaves the button disabled with the finished text. Fourth, a failed vote re-enables the button with the count unchanged. A fifth check: right after the vote-times load and before any tap, the button is enabled exactly as today when the remainder is positive.

@@ -5,7 +5,8 @@
  * for its endpoint path, then sends the real request with that token. Shop data fills qrcode; vote
  * data fills actionId, the time range, maxVote and voteCount. The vote and charts buttons get
  * their click listener only after vote data with a positive limit arrives, and voteCount is then
- * raised locally after each successful vote.
+ * raised locally after each successful vote. Only one vote request runs at a time: the vote button
+ * stays disabled from the tap until the vote request, or the token request before it, answers.
  */
 package com.bm.hhnz.activity;
 
@@ -70,6 +71,12 @@
      */
     private int voteCount = 0;
     private int maxVote = 0;
+    /**
+     * True from a vote tap until that vote chain answers, whether the token step or the vote step
+     * ends it. While it is set, further taps are ignored and the vote button stays disabled, so a
+     * burst of taps cannot send more votes than the remaining count allows.
+     */
+    private boolean voting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,14 +283,18 @@
      * 获取密钥，进行投票
      */
     private void vote() {
-        // If the token request fails, no vote is sent and no message is shown.
+        // If the token request fails, no vote is sent. The vote-failed toast is shown and the
+        // pending vote is released, so the button comes back while votes remain.
         Token bean = new Token("shop/vote");
         new HttpService().token(bean, new ShowData<TokenBean>(){
             @Override
             public void showData(TokenBean list) {
                 if(list.isSuccess()) {
                     vote(list.getData());
-                } 
+                } else {
+                    ToastTools.show(instance, R.string.binded_vote_failed);
+                    finishVote();
+                }
             }
         });
     }
@@ -296,12 +307,14 @@
                 if(list.isSuccess()) {
                     // The count is kept locally rather than reloaded. Example: with maxVote 5 and
                     // voteCount 2, a success makes voteCount 3 and the prompt shows 2. When
-                    // voteCount reaches 5, the button is disabled.
+                    // voteCount reaches 5, the button stays disabled.
                     voteCount++;
-                    updateVotePrompt(maxVote - voteCount);
                 } else {
                     ToastTools.show(instance, R.string.binded_vote_failed);
                 }
+                // Either way this chain is over: release it and refresh the prompt and button
+                // from the local count.
+                finishVote();
             }
         });
     }
@@ -311,9 +324,10 @@
      */
     private void updateVotePrompt(int voteTime) {
         // A zero or negative remainder disables the button and shows the finished text. A positive
-        // remainder is put into an HTML string that shows the count and highlights the vote word.
+        // remainder enables the button unless a vote is still in flight, and is put into an HTML
+        // string that shows the count and highlights the vote word.
         if(voteTime > 0) {
-            buttonVote.setEnabled(true);
+            buttonVote.setEnabled(!voting);
             textViewPrompt.setText(Html.fromHtml("您今天还有" + voteTime + "次投票机会哦！<br>点击“<font color=\"#e77150\">投票</font>”按钮"));
         } else {
             buttonVote.setEnabled(false);
@@ -325,9 +339,23 @@
      * 点击投票按钮
      */
     private void clickVote() {
-        // Each tap starts its own token-then-vote chain. The button is disabled only once the
-        // local count reaches the limit.
+        // Only one token-then-vote chain runs at a time. A tap while one is pending is ignored,
+        // and the button is disabled at once so the user sees the vote is under way. finishVote
+        // enables it again when the chain answers and votes remain.
+        if(voting) {
+            return;
+        }
+        voting = true;
+        buttonVote.setEnabled(false);
         vote();
+    }
+
+    /**
+     * Ends the pending vote chain and recomputes the prompt and button from maxVote and voteCount.
+     */
+    private void finishVote() {
+        voting = false;
+        updateVotePrompt(maxVote - voteCount);
     }
 
     /**
